The single-type list adapter can only have its whole list swapped. A screen that loads a further page, or adds, changes or drops one entry, has to rebuild the full list itself and hand it over again. Editing the list in place fails outright when the adapter holds its immutable empty one.

Let callers add a page at the end, insert, replace or remove one entry by position, and read what is currently displayed. The list a caller passed in must stay untouched, the shared order list must follow every change, and bad positions must be rejected. Setting a whole list must behave as now.

The adapter has one way to change its content, `setItems`. It stores the list it is given, puts the same reference into `OrderListAdapterNew.allItems`, and calls `notifyDataSetChanged()`. That suits a first load, but everything smaller than a full load has to be dressed up as one.

The cost falls on the callers. To show a second page, a screen has to keep its own full list, join the new page to it and pass the result back. To drop one row it does the same with one element fewer. The adapter already holds the list, so this bookkeeping belongs with it.

Editing the list in place is a tempting shortcut, since the adapter keeps the caller's reference, but it is fragile. After `setItems(null)` the field holds `Collections.emptyList()`, and adding to that throws `UnsupportedOperationException`. A list passed in by a caller may be fixed as well. An in-place edit also needs a separate `notifyDataSetChanged()`, which is easy to forget.

So I want four operations on the adapter: `appendItems`, `insertItemAt`, `replaceItemAt` and `removeItemAt`. All four are the same thing underneath: at some position, take out a number of items and put others in. One private method, `changeItems(position, removed, added)`, can do that, and the public ones stay one to three lines each. The bounds check then lives in one place too.

The main decision is whether to change the held list or build a new one. I build a new `ArrayList` each time. The list belongs to whoever passed it, and the same reference sits in `allItems`, where other code can pick it up, possibly to feed a second adapter. Changing it underneath such a holder would alter that adapter's count without its view being told. A copy only moves references, which is cheap at the length of a list on a phone.

I considered copying once and then reusing the adapter's own copy through an ownership flag. It saves a little work per page, but the private copy is published through `allItems` as well, so it stops being private at once. The flag would promise something it cannot keep, and I leave it out.

The shared order list needs care. If an order is removed from the display while `allItems` keeps the earlier list, the two disagree, and a position taken from one points at the wrong entry in the other. I therefore move the storing, sharing and notifying into a private `showItems`, and both `setItems` and `changeItems` go through it. The rule for sharing stays the one that `setItems` follows today, including that any adapter of this type writes to it, whatever its items are. Narrowing that is a separate question.

`setItems` itself must give exactly what it gives now. With null, the adapter stores the empty list and `allItems` becomes null, not an empty list; `showItems` receives the raw argument and keeps that difference. With a real list the same reference is stored and shared, and the notification still comes last.

The small operations must not call `setItems`, because it is public and can be overridden. `PhoneCodeListAdapter` and `CountryInterListAdapter` are both filterable and call `super.setItems` with a list, so they probably keep a full list of their own beside the narrowed one. Going through `showItems` changes only what is displayed and what `allItems` refers to. For those two, an appended entry would then probably vanish at the next filter run, so whoever first uses the new methods there has to check that. The comment on the field says that only the displayed list is meant.

Take a list of A, B and C where B should go. Today the caller builds A, C and passes it to `setItems`. With the new method, `removeItemAt(1)` reads B, checks that 1 is not greater than 3 minus 1, joins the part before position 1 with the part from position 2, and shows A, C. It returns B, which is handy for an undo. The list of three that the caller passed in still has three elements.

Now take an order screen that starts with `setItems(null)` and then receives D and E. Today the held list is the immutable empty one and `allItems` is null, so there is nothing to add to. With `appendItems`, the position is 0 and nothing is taken out, the new list is D, E, and both the adapter and `allItems` refer to it. Appending null or an empty collection does nothing at all: no copy, no redraw, and `allItems` stays as it was. That fits the way null already counts as empty here.

Positions need exact limits. Inserting accepts 0 up to and including the current size, since inserting at the size means appending. Replacing and removing stop one short of the size. Comparing the position with the size minus the number taken out gives both limits in one test, and it avoids an overflow for a huge position. On three items, replacing at 3 throws `IndexOutOfBoundsException` with the text "position 3, size 3", and nothing has changed by then because the check comes before the copy.

One consequence has to be documented. After a small change the adapter no longer holds the caller's list, so later in-place edits by that caller do not reach the screen. Callers therefore need a way to read the current state, and `getShownItems` gives it as a read-only list. It is deliberately not writable, because a write there would bypass both the notification and the rule about leaving the caller's list alone. Since the adapter class is extended in many places, I choose names that are unlikely to clash with methods in subclasses, though a full build still has to confirm that.

Tests should pin down the order of items after each operation at the start, middle and end, and that the list given to `setItems` keeps its content. They should also check that `allItems` is the new list after a change and null after `setItems(null)`, that each real change notifies once and an empty append not at all, and that positions of -1 and one past the limit throw without altering the count.

@@ -9,11 +9,14 @@
 import com.miretor.wings.data.OrderListItem;
 import com.miretor.wings.ui.order.OrderListAdapterNew;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 只有一种条目类型的adapter基类，用于列表和网格（grid）视图。
+ * 列表内容可以整体替换，也可以逐页追加或逐条修改；后两者不会改动调用方传入的列表。
  *
  * @param <V> 类型的 adaptervalues
  */
@@ -21,6 +24,8 @@
 
     private final LayoutInflater inflater;
 
+    // The displayed items. This may be the caller's own list, and it is shared through
+    // OrderListAdapterNew.allItems, so it is never modified in place; see changeItems.
     private List<V> items;
 
     private final int layoutResId;
@@ -44,22 +49,57 @@
     /**
      * Set items to display in list/grid view. A null list is treated as empty;
      * the given list is also shared with {@link OrderListAdapterNew#allItems}.
+     * The adapter never modifies the given list: appending, inserting,
+     * replacing and removing items work on a copy.
      *
      * @param items
      */
     public void setItems(final List<V> items) {
-        // A null list is stored as an immutable empty list, so getCount() returns 0 rather than
-        // throwing.
-        if (items != null)
-            this.items = items;
-        else
-            this.items = Collections.emptyList();
-
-        // The raw argument is shared, so allItems is null when items is null. The cast is
-        // unchecked and is not verified here.
-        OrderListAdapterNew.allItems= (List<OrderListItem>) items;
-
-        notifyDataSetChanged();
+        showItems(items);
+    }
+
+    /**
+     * Add items after the ones displayed now, for example the next page of a
+     * longer list. A null or empty collection changes nothing.
+     *
+     * @param newItems
+     */
+    public void appendItems(final Collection<? extends V> newItems) {
+        if (newItems != null)
+            changeItems(items.size(), 0, newItems);
+    }
+
+    /**
+     * Insert one item; the items from this position on move down by one.
+     *
+     * @param position
+     *            from 0 up to and including the number of displayed items
+     * @param item
+     */
+    public void insertItemAt(final int position, final V item) {
+        changeItems(position, 0, Collections.singletonList(item));
+    }
+
+    /**
+     * Display another item in place of the one at the given position.
+     *
+     * @param position
+     * @param item
+     */
+    public void replaceItemAt(final int position, final V item) {
+        changeItems(position, 1, Collections.singletonList(item));
+    }
+
+    /**
+     * Remove one item; the items after it move up by one.
+     *
+     * @param position
+     * @return the removed item
+     */
+    public V removeItemAt(final int position) {
+        final V removed = items.get(position);
+        changeItems(position, 1, Collections.<V>emptyList());
+        return removed;
     }
 
     /**
@@ -135,6 +175,17 @@
         return items.size();
     }
 
+    /**
+     * Gets the items displayed now. After an item was appended, inserted,
+     * replaced or removed, these differ from the list given to
+     * {@link #setItems(List)}.
+     *
+     * @return a read-only list
+     */
+    public List<V> getShownItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public V getItem(final int position) {
         return items.get(position);
@@ -146,4 +197,46 @@
         return items.get(position).hashCode();
     }
 
+    /**
+     * Display a copy of the current items in which some items at the given
+     * position are exchanged for others.
+     *
+     * @param position
+     * @param removed
+     *            number of items to leave out from the position on
+     * @param added
+     *            items to put there instead
+     */
+    private void changeItems(final int position, final int removed,
+                             final Collection<? extends V> added) {
+        final int size = items.size();
+        if (position < 0 || position > size - removed)
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+
+        // Nothing changes, so the views need no refresh.
+        if (removed == 0 && added.isEmpty())
+            return;
+
+        final List<V> changed = new ArrayList<V>(size - removed + added.size());
+        changed.addAll(items.subList(0, position));
+        changed.addAll(added);
+        changed.addAll(items.subList(position + removed, size));
+        showItems(changed);
+    }
+
+    private void showItems(final List<V> newItems) {
+        // A null list is stored as an immutable empty list, so getCount() returns 0 rather than
+        // throwing.
+        if (newItems != null)
+            this.items = newItems;
+        else
+            this.items = Collections.emptyList();
+
+        // The raw argument is shared, so allItems is null when newItems is null. The cast is
+        // unchecked and is not verified here.
+        OrderListAdapterNew.allItems = (List<OrderListItem>) newItems;
+
+        notifyDataSetChanged();
+    }
+
 }
